The update bean cannot tell whether the server left a flag or count out or sent it as false or zero. A missing `is_force`, `is_silent` or `has_update` reads exactly like an explicit false, and a missing `max_times` or `version_code` reads like 0. The class comment admits this. It matters because code deciding how to treat an update has no way to fall back to its own default when the server says nothing.

The getters should keep returning what they return today. Callers also need a way to ask whether each boolean or int value was actually supplied.

The class is a plain Gson target. Its boolean fields are `is_force`, `is_ignorable`, `is_autoInstall`, `is_silent` and `has_update`, and its int fields are `max_times`, `version_code` and `update_id`. All of them are primitives. When Gson fills the object and a key is missing, the field keeps its Java default. The comment above the first block says this directly: a missing flag cannot be told apart from an explicit false. The same holds for the ints and 0. The information is lost as soon as parsing ends, and nothing a caller does later can recover it.

This gap belongs to the bean itself. It exists to carry what the server said about an update, and for these eight values it cannot carry "the server said nothing". A flag like `is_force` is where this hurts most. An absent key might sensibly mean "use the app's own policy", but today it means "not forced", with no way to object.

The only way to keep the difference through Gson's field-based binding is to store these values in boxed types. Gson then leaves a `Boolean` or `Integer` field null when the key is absent. I considered a custom deserializer or a parallel set of "seen" flags. Both would pull logic out of this simple bean or duplicate every field. I also considered changing the getter return types to `Boolean` and `Integer`. That pushes null straight into callers that unbox today, so a missing key would become a NullPointerException somewhere far away. That is worse than the current behaviour.

So the fields become `Boolean` and `Integer`, and every getter keeps its primitive signature. `getIs_force` and the other boolean getters return `is_force != null && is_force`, which is false when absent, exactly as now. The int getters such as `getMax_times` return 0 for null. Any code that reads these values today gets the same answer for every input. Alongside each getter I add a presence check in the file's own naming style, such as `hasIs_force`, `hasMax_times`, `hasVersion_code` and `hasUpdate_id`. Each returns whether the field is non-null. The awkward `hasHas_update` follows from keeping the pattern uniform. A special name for that one field would be harder to guess than a consistent one.

The setters stay as they are, taking primitives. Autoboxing assigns them into the boxed fields, so any value set in code counts as present. That seems right: a caller that explicitly sets false has said something. No existing setter call changes meaning, and nothing that builds the object by hand needs to change.

Take `{"is_force": false, "max_times": 0}` against `{}`. Under the present lines both give `getIs_force()` false and `getMax_times()` 0, and nothing else can be asked. Under the new lines both still give false and 0 from the getters. The first gives `hasIs_force()` and `hasMax_times()` true, and the second gives both false. A second case is `{"is_silent": true}`. Before and after, `getIs_silent()` is true, and after the change `hasIs_silent()` is also true.

Explicit JSON null is an edge case. With a primitive field, Gson skips assigning a null value, so the field stays false or 0. With a boxed field it stores null. Either way the getter reads false or 0, and the new presence check reports it as absent. Treating `"is_force": null` as "not supplied" is the honest reading. Values that fail to parse behave as they do now, because the boxed adapters and the primitive ones reject the same input.

One thing to weigh is serialization. If this bean is probably also written back out with Gson, for example to cache the last update check, the result changes for absent values. By default Gson omits null fields, where the primitive fields were written as false or 0. Reading such a cached object back leaves the fields null, so the getters return the same values they would have before. A cache written by the current code has the keys present with false or 0 and reads back as present. The getters agree in both directions, and only the new presence checks can tell old and new caches apart. I still need to check whether any serialized copy is sent to a server rather than kept locally. If it is, an absent key is a change the receiver has to tolerate.

`is_available` is already a `String` and already null when absent. Its comment, "Unlike the other is_ flags this is text", remains true because the other flags are still not text. It needs no change. The same goes for the comment on `getIs_force` about the get prefix: Gson still reads the fields directly, and the boxed types do not affect that. The field comment above the first block does become false, so I rewrite it. The new comment says the values are boxed to stay null when absent, that the getters still read false and 0, and that the has methods make the distinction.

`mdStr`, `url`, `update_describe`, `update_size`, `version_name` and `android_address` are strings and already null when missing. They need nothing. Only the eight primitive fields are affected, and every one gets the same treatment, so no boolean or int value is left that loses the distinction.

A test should parse a JSON object with every boolean key set to false and every int key set to 0. It should assert that each getter returns false or 0 and that each presence check returns true. Parsing `{}` should give the same getter values with every presence check false. Calling each setter on a fresh instance should flip its presence check to true. An explicit null for `has_update` should read as false and not present. A round trip through Gson's toJson and fromJson should keep both getter values and presence intact.

@@ -8,18 +8,19 @@
 public class UpdataInfomation {
     private String android_address;
     /**
-     * Boolean and int fields read false and 0 when their key is absent, so a missing flag cannot
-     * be told apart from an explicit false.
+     * Boolean and int fields are boxed so that they stay null when their key is absent. Their
+     * getters still read false and 0 in that case; the has methods tell a missing value apart
+     * from an explicit false or 0.
      */
-    private boolean is_force;
-    private boolean is_ignorable;
-    private boolean is_autoInstall;
-    private int max_times;
+    private Boolean is_force;
+    private Boolean is_ignorable;
+    private Boolean is_autoInstall;
+    private Integer max_times;
     private String update_describe;
 
-    private int version_code;
+    private Integer version_code;
     private String url;
-    private boolean is_silent;
+    private Boolean is_silent;
     /**
      * Unlike the other is_ flags this is text, so it keeps the server's exact value and is null
      * when absent.
@@ -30,15 +31,19 @@
 
     private String mdStr;
 
-    private boolean has_update;
-    private int update_id;
+    private Boolean has_update;
+    private Integer update_id;
 
     public void setUpdate_id(int update_id) {
         this.update_id = update_id;
     }
 
     public int getUpdate_id() {
-        return update_id;
+        return update_id == null ? 0 : update_id;
+    }
+
+    public boolean hasUpdate_id() {
+        return update_id != null;
     }
 
     public void setAndroid_address(String android_address) {
@@ -58,7 +63,11 @@
      * parsing does not depend on these names.
      */
     public boolean getIs_force() {
-        return is_force;
+        return is_force != null && is_force;
+    }
+
+    public boolean hasIs_force() {
+        return is_force != null;
     }
 
     public void setUpdate_size(String update_size) {
@@ -74,7 +83,11 @@
     }
 
     public int getVersion_code() {
-        return version_code;
+        return version_code == null ? 0 : version_code;
+    }
+
+    public boolean hasVersion_code() {
+        return version_code != null;
     }
 
     public void setIs_ignorable(boolean is_ignorable) {
@@ -82,7 +95,11 @@
     }
 
     public boolean getIs_ignorable() {
-        return is_ignorable;
+        return is_ignorable != null && is_ignorable;
+    }
+
+    public boolean hasIs_ignorable() {
+        return is_ignorable != null;
     }
 
     public void setIs_silent(boolean is_silent) {
@@ -90,7 +107,11 @@
     }
 
     public boolean getIs_silent() {
-        return is_silent;
+        return is_silent != null && is_silent;
+    }
+
+    public boolean hasIs_silent() {
+        return is_silent != null;
     }
 
     public void setUrl(String url) {
@@ -122,7 +143,11 @@
     }
 
     public boolean getIs_autoInstall() {
-        return is_autoInstall;
+        return is_autoInstall != null && is_autoInstall;
+    }
+
+    public boolean hasIs_autoInstall() {
+        return is_autoInstall != null;
     }
 
     public void setMdStr(String mdStr) {
@@ -138,7 +163,11 @@
     }
 
     public boolean getHas_update() {
-        return has_update;
+        return has_update != null && has_update;
+    }
+
+    public boolean hasHas_update() {
+        return has_update != null;
     }
 
     public void setMax_times(int max_times) {
@@ -146,7 +175,11 @@
     }
 
     public int getMax_times() {
-        return max_times;
+        return max_times == null ? 0 : max_times;
+    }
+
+    public boolean hasMax_times() {
+        return max_times != null;
     }
 
     public void setUpdate_describe(String update_describe) {
